When the quick button list on the home screen is refreshed, a row keeps its old content unless its image has changed. A new URL, badge setting or id under the same title and image never reaches the row, so a tap can open an outdated destination. Renaming a button is treated as removing one button and adding another. A reused row can also keep the previous button's icon or title when the new button has none. Every refreshed value should show up in the row, without reloading icons that have not changed.

The root of the problem is DiffCallback. Its areContentsTheSame returns oldItem.image == newItem.image and nothing else, so two models that differ in url, title or isUseBadge count as equal as long as the image matches. The comment above that return says so itself: such a change does not rebind the row. For a menu whose purpose is to open a URL, the most important field is therefore ignored by the comparison.

The stale URL matters because the click listener is set inside bind and closes over the data argument. It checks data.url on the model that was bound, not on whatever the adapter's list holds at the time of the tap. When DiffUtil reports equal contents, bind does not run again for a row that stays on screen, and the listener keeps the old model. The list is up to date, but the row is not.

A concrete case: the old item has title "Events", image "star.png" and url "june", and the new item differs only in url, which is now "july". Under the present lines areItemsTheSame is true because the titles match, and areContentsTheSame is true because the images match. No change is dispatched, so the visible row still works with "june". With url included in the comparison, the contents differ, the row is bound again and its listener holds "july".

Identity has a related weakness. areItemsTheSame compares only title, which is display text. If a button is renamed from "Events" to "Offers" with the same id, the present code sees two unrelated items and produces a removal and an insertion. Conversely, two buttons with the same title but different ids are taken for one item. The model already carries an id, and the row uses it to look up today's click, so the id is the better key. Since it is nullable, I keep the title comparison for the case where neither item has an id. If only one of them has an id, the two are different items.

With identity settled that way, areContentsTheSame has to compare image, title, url and isUseBadge. The id needs no comparison there, because DiffUtil asks about contents only after areItemsTheSame has returned true, and that means the ids are equal or both null. I compare the fields one by one instead of using oldItem == newItem, because equality on QuickButtonModel may not be structural, and a field the row never uses should not cause a rebind. A change of isUseBadge from null to false causes a redundant bind, which is harmless.

Widening the comparison alone would have a cost. Every URL or badge change would run a full bind, which starts a Glide request for an icon that is already showing, and the default item animator would normally cross-fade the row between two holders. Neither is justified when only the destination changed. So I also override getChangePayload: when the images are equal it returns a marker object, and otherwise it returns null, which asks RecyclerView for a full bind.

I considered a payload that lists each changed field, but it adds branching for little gain. Setting a text, recomputing a badge and replacing a listener are all cheap, and the listener depends on the whole model anyway. The only expensive step is the icon, so one marker saying that the icon is unchanged is enough. I also considered having the listener look up the current item by position, but that would cure only the tap and leave the title and badge stale.

The ViewHolder then splits into two steps. bindIcon deals with Glide, and bindDetails does everything else. bind calls both, so a full bind still covers the whole row. The payload overload of onBindViewHolder calls only bindDetails when the payload list is non-empty and every entry is the marker. In every other case it delegates to super, which ends up in the existing two-argument method. If an image change and a URL change are both pending for one row, the null payload from the image change makes RecyclerView deliver an empty list, so the icon is loaded as it should be.

Absent values need attention in the same place. Today data.image?.let and data.title?.let skip the assignment when the value is null. That leaves a reused holder with whatever it showed before. Take a holder that displayed "star.png" and "Events" and is then bound to a model whose image and title are both null: at present it still shows the star and the word "Events". Once a removed image or title counts as a change, skipping the assignment would make that rebind pointless.

So bindIcon calls Glide's clear on imgIcon when the image is null. This releases the earlier icon and also cancels a load that is still running, which could otherwise fill the row later. The title is assigned directly, and TextView treats null as empty text. For the holder above, the new lines give an empty icon and an empty title. A visible consequence is that a row without a title now shows blank text instead of any text that the layout may define.

Nothing changes for the code that creates the adapter: HomeQuickButtonDelegate constructs it with data.label, and the constructor stays as it is. The header comment, which describes matching by title and comparing only the image, becomes false and has to be rewritten, as does the comment inside areContentsTheSame.

Tests can exercise DiffCallback directly, since it is a public nested class. They should pin that a change in url, title or isUseBadge alone makes the contents differ and yields a non-null payload, while a changed image yields a null payload. For identity they should cover equal ids with different titles, different ids with equal titles, both ids null, and one id null. A Robolectric or device test could bind one holder to a complete model and then to one without image and title, and check that neither the old icon nor the old text remains.

@@ -2,7 +2,8 @@
  * Lists quick-menu buttons, loading each one's icon with Glide and showing its title. A badge
  * appears only when the item turns badges on and the preferences have no click for its id today. A
  * tap opens the item's URL, saves the badge click, hides the badge and logs an analytics event.
- * DiffUtil treats items with the same title as the same item and compares only their image.
+ * DiffUtil matches items by id, or by title when neither has an id, and compares every field that a
+ * row uses. A row whose image is unchanged is updated without loading its icon again.
  */
 package com.nordador.watchmaker.renewal.feature.main.home
 
@@ -32,15 +33,35 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ListItemQuickMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: QuickButtonModel) {
-            // A null image skips the Glide load entirely.
-            data.image?.let {
-                Glide.with(binding.root.context)
-                    .load(it)
-                    .into(binding.imgIcon)
+            bindIcon(data)
+            bindDetails(data)
+        }
+
+        private fun bindIcon(data: QuickButtonModel) {
+            val glide = Glide.with(binding.root.context)
+            val image = data.image
+            if (image != null) {
+                glide.load(image).into(binding.imgIcon)
+            } else {
+                // A reused row may still show, or still be loading, the previous item's icon.
+                glide.clear(binding.imgIcon)
             }
+        }
+
+        // Binds everything except the icon, so it never starts a Glide request.
+        fun bindDetails(data: QuickButtonModel) {
 
             // 오늘 이미 클릭한 항목이면 Badge를 숨긴다
             val isTodayViewed = data.id?.let {
@@ -57,7 +78,8 @@
                 View.GONE
             }
 
-            data.title?.let { binding.txtTitle.text = it }
+            // A null title empties the text, so a reused row does not keep the previous one.
+            binding.txtTitle.text = data.title
             binding.root.setOnClickListener {
                 // A null or empty URL makes the tap do nothing, and no event is sent.
                 if (!data.url.isNullOrEmpty()) {
@@ -86,19 +108,38 @@
         }
     }
 
+    // Change payload for an item whose image is the same as before.
+    private object IconUnchanged
+
     class DiffCallback : DiffUtil.ItemCallback<QuickButtonModel>() {
         override fun areItemsTheSame(
             oldItem: QuickButtonModel,
             newItem: QuickButtonModel,
-        ): Boolean = oldItem.title == newItem.title
+        ): Boolean =
+            // The title is display text, so it identifies an item only when neither has an id.
+            if (oldItem.id == null && newItem.id == null) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem.id == newItem.id
+            }
 
         override fun areContentsTheSame(
             oldItem: QuickButtonModel,
             newItem: QuickButtonModel,
         ): Boolean {
-            // Only the image is compared, so a change in only the URL, title text or badge flag
-            // under a matching image does not rebind the row.
-            return oldItem.image == newItem.image
+            // The id is left out because areItemsTheSame has already matched it.
+            return oldItem.image == newItem.image &&
+                oldItem.title == newItem.title &&
+                oldItem.url == newItem.url &&
+                oldItem.isUseBadge == newItem.isUseBadge
+        }
+
+        override fun getChangePayload(
+            oldItem: QuickButtonModel,
+            newItem: QuickButtonModel,
+        ): Any? {
+            // A null payload asks for a full bind, which also loads the new image.
+            return if (oldItem.image == newItem.image) IconUnchanged else null
         }
     }
 }
